The presenter draws the assignee's avatar and name as two separate steps, and every place that refreshes them has to call both steps and fetch the assignee for each one. The avatar step also decides whether the avatar is visible in several scattered branches, so it is hard to see when it is shown or hidden. Make the assignee refresh a single operation with one clear rule for avatar visibility, so that the two parts cannot drift apart. What the user sees must stay the same for no assignee, cached and uncached people, and email participants.

The assignee has two visible parts on this screen, the avatar and the name text. Today `setAssigneeAvatar` handles the first and `setParticipantText` handles the second. Both `updateActionButtons` and the `assigneeChangeObservable` subscriber call them one after the other, and both pass a fresh `newTaskInteractor.getAssignee()` to each call. The same two-line sequence therefore exists twice, and each copy reads the assignee twice for what is really one refresh.

Nothing ties the two calls together. Someone adding a third refresh point, or changing one of the existing two, has to remember that the avatar and the name belong together. The comment above the subscriber already says that it sets all data about the assignee, so the intended unit is clear. The code just has no function that represents it.

The second awkward part is inside `setAssigneeAvatar`. It calls `setAssigneeAvatarVisibility` in four places: false for a null assignee, false from inside a `let` that also returns from the function when the cache has no person, true after a cached person is drawn, and true after a placeholder is drawn. All four follow one rule: the avatar is visible exactly when there is a `Person` to draw. The nesting and the early return hide that rule.

I want to separate choosing the avatar from drawing it. A function that takes a non-null assignee and returns `Person?` can hold the choice: the cache lookup for `Type.Person`, and the placeholder for every other type. A single refresh function then reads the assignee once, sets the avatar if there is one, sets visibility from `avatar != null`, and sets the text. Both refresh points call only that function, so `setAssigneeAvatar` and the private `setParticipantText` are no longer needed.

A smaller option is to keep both existing functions and wrap them in a third one. That would remove the repeated pair of calls, but the four visibility calls and the return from inside `let` would stay. I could also fold `getAssigneeName` into the same function, but it already has one job and returns a nullable string, which suits the text call directly. Leaving it alone keeps the refactor on the parts that are actually tangled.

Take a `Type.Person` assignee with id 42 who is in the cache. Today `cc.getPerson(42)` returns the person, the view receives `setParticipantAvatar` with that person, then visibility true, then the name text. Under the new lines the chosen avatar is the same person, and the view receives the same three calls in the same order. If id 42 is not in the cache, today's code sets visibility to false and leaves `setAssigneeAvatar`, after which the text call still runs. In the new code the avatar is null, so `setParticipantAvatar` is skipped, visibility becomes false, and the text is still set from `getAssigneeName`.

For an assignee of another type whose email starts with "g", both versions build a `Person` with `firstName` "g" and the colour produced by `(-0x777778).toHexString()`, then show it. With no assignee at all, both versions hide the avatar and pass null to the view's `setParticipantText`. That null matters because it is what resets the text, so the new function must still make the text call when the assignee is null and must not return early in that case.

The detached view needs some care. Today the placeholder is an argument behind `mView?.`, so `email.substring(0,1)` is not evaluated when no view is attached. If I chose the avatar before checking the view, that expression would run without a view and could throw on an empty email, where nothing happens now. I therefore take `mView ?: return` first and use that local reference for the whole refresh. One consequence is that a detached refresh no longer performs the cache lookup whose result it would have discarded. That lookup is probably a plain read, but this is worth checking in `CacheController`.

Using a local view reference also makes the comment at the top of the file inaccurate, because it says every view call goes through `mView?`. The guarantee that matters is that view calls are skipped while no view is attached, so the comment should say just that. The fragment only uses the presenter's public functions, and none of them changes its name or parameters. The view interface keeps the same methods, and the subscription stays on the same observable.

A test should use a mocked view and check the ordered calls for four assignees: none, a cached person, an uncached person, and an email participant. The uncached case should assert that `setParticipantAvatar` is never called and that the text call still happens. Each case is worth running through both the state refresh and an `assigneeChangeObservable` emission, since both now depend on the same function. One more test should emit an assignee change with no view attached and an empty email, and expect no exception.

@@ -5,7 +5,7 @@
  * subscriptions registered in init. The screen state (DEFAULT, ATTACHES, CLEAR, CREATE,
  * CREATE_AND_NEW) is read from the state interactor's observable and drawn by applyState.
  * Broadcasts bring in the clear-draft dialog result and the participants chosen in the multi-step
- * workflow; every view call goes through mView? and is skipped while no view is attached.
+ * workflow; view calls are skipped while no view is attached.
  */
 package net.pellania.androidclient.newdesign.new_modal_task.domain.presenter
 
@@ -273,9 +273,18 @@
         mView?.updateParticipantsCounter(countStr)
     }
 
-    /*Аргумент может быть null - тогда текст участника сбрасывается*/
-    private fun setParticipantText(assignee: TaskParticipantsController.TaskParticipant?) {
-        mView?.setParticipantText(if(assignee == null) null else getAssigneeName(assignee))
+    private fun updateAssignee() {
+        // Nothing is looked up or built while no view is attached.
+        val view = mView ?: return
+        val assignee = newTaskInteractor.getAssignee()
+        val avatar = assignee?.let { getAssigneeAvatar(it) }
+        // The avatar is visible exactly when there is a person to draw.
+        if(avatar != null){
+            view.setParticipantAvatar(avatar)
+        }
+        view.setAssigneeAvatarVisibility(avatar != null)
+        // A null text resets the participant text.
+        view.setParticipantText(assignee?.let { getAssigneeName(it) })
     }
 
     /*Name for display. nullable*/
@@ -289,28 +298,17 @@
         }
     }
 
-    private fun setAssigneeAvatar(assignee: TaskParticipantsController.TaskParticipant?) {
-        // The avatar is hidden when there is no assignee, or when a Person-type assignee is
-        // missing from the cache.
-        if(assignee == null){
-            mView?.setAssigneeAvatarVisibility(false)
-        } else {
-            if(assignee.type == TaskParticipantsController.TaskParticipant.Type.Person){
-                val person = cc.getPerson(assignee.id) ?: let{
-                    mView?.setAssigneeAvatarVisibility(false)
-                    return
-                }
-                mView?.setParticipantAvatar(person)
-                mView?.setAssigneeAvatarVisibility(true)
-            } else {
-                // Other participant types get a placeholder Person whose first name is the first
-                // character of the email, with a fixed color given as a hex string.
-                mView?.setParticipantAvatar(Person().apply {
-                    firstName = assignee.email.substring(0,1)
-                    avatarColor = (-0x777778).toHexString()
-                })
-                mView?.setAssigneeAvatarVisibility(true)
-            }
+    /*Person to draw as the avatar. nullable*/
+    private fun getAssigneeAvatar(assignee: TaskParticipantsController.TaskParticipant): Person? {
+        // The result is null when a Person-type assignee is missing from the cache.
+        if(assignee.type == TaskParticipantsController.TaskParticipant.Type.Person){
+            return cc.getPerson(assignee.id)
+        }
+        // Other participant types get a placeholder Person whose first name is the first
+        // character of the email, with a fixed color given as a hex string.
+        return Person().apply {
+            firstName = assignee.email.substring(0,1)
+            avatarColor = (-0x777778).toHexString()
         }
     }
 
@@ -364,8 +362,7 @@
     private fun updateActionButtons() {
         // Refreshes every action-button view from the interactor. DEFAULT and ATTACHES call this,
         // and the position update here runs without animation.
-        setAssigneeAvatar(newTaskInteractor.getAssignee())
-        setParticipantText(newTaskInteractor.getAssignee())
+        updateAssignee()
         setParticipantsCount(newTaskInteractor.participantsCount)
         setDueDateButton(newTaskInteractor.dueDate)
         setRemindButton(newTaskInteractor.scheduleDate)
@@ -518,8 +515,7 @@
         /*
         * Subscribe only on assignee changes and set all data about assignee.*/
         addDisposable(newTaskInteractor.assigneeChangeObservable.subscribe {
-            setAssigneeAvatar(newTaskInteractor.getAssignee())
-            setParticipantText(newTaskInteractor.getAssignee())
+            updateAssignee()
         })
 
         addDisposable(newTaskStateInteractor.getStateObservable().subscribe {
